The Base64 decoder only works when the input is padded to a multiple of four characters. Unpadded input such as "TWE" crashes with an ArrayIndexOutOfBoundsException. Empty or whitespace-only input crashes the same way. A stray single character after the last full group is silently mixed into the wrong bytes. An '=' in the middle is fed into the bit arithmetic as if it were data.

Wanted behaviour:
- Trailing padding is optional.
- Empty input decodes to an empty array.
- Padded input decodes exactly as it does today.
- Malformed input ('=' before the end, or a final group of one character) fails with a clear IllegalArgumentException instead of an index error or corrupted output.

Today `decode` filters the input down to alphabet characters plus '='. It then decides everything else by looking at `tempByteArray[j - 2]` and `tempByteArray[j - 1]`. Those two positions choose the output length, and they choose again which branch writes the last three, two or one bytes. The main loop runs `f < j - 4`, so it always leaves exactly the final four characters to that tail code. The whole design assumes the filtered count `j` is a positive multiple of four, with any padding sitting in the last two slots.

That assumption breaks in several ordinary cases.

Take unpadded input "TWE". After filtering, `j` is 3. Neither index 1 nor index 2 holds '=', so `result = new byte[(3 / 4) * 3]`, which is an empty array. The loop does not run, and the no-padding branch writes `result[result.length - 3]`, which is index -3. That throws. Unpadded Base64 is common, and the decoder is fed strings that arrive as text, so this is a real gap.

Empty or whitespace-only input is worse: `j` is 0, so the very first check reads `tempByteArray[-2]`.

A count such as 5 ("TWFuT") does not crash but is wrong in a quieter way. The loop decodes "TWFu" into bytes 0..2. The tail then overwrites those same three bytes from "WFuT", because it counts back from `j`.

The cause is that the code reasons about padding characters rather than about how many data characters are left over. I want to turn that around. First I strip trailing '=' characters by decrementing `j`. After that, `j` counts only the data characters. Then `remainder = j % 4` says everything the tail needs:
- 0 means only full groups.
- 2 means one final byte.
- 3 means two final bytes.
- 1 is impossible in valid Base64, since six bits cannot make a byte.

With that, padded and unpadded input go through the same path. The output length becomes `(j / 4) * 3` plus 1 or 2 for remainders 2 or 3. The loop can run over every full group with `f + 4 <= j`. The tail then writes at `result[b]` and `result[b + 1]`, using the `f` and `b` the loop leaves behind, instead of counting back from `result.length` and `j`. The no-padding tail branch disappears, because the loop now covers that last full group itself.

I considered keeping the padding-based branches and just adding guards for small `j`. That would still leave unpadded lengths of 6, 7, 10 and so on mis-sized. The remainder approach handles every length uniformly.

I also considered dropping '=' in the filtering step altogether. That would silently accept "TW=E" as if it were "TWE". I keep '=' through filtering so the strip can find the trailing padding. Any '=' still inside the first `j` characters after stripping is rejected with an IllegalArgumentException. That matters because `decodeTable['=']` is -1. If such a character reached the shifts in the loop, -1 shifted left would set high bits and OR them into neighbouring bytes.

For the same reason, a remainder of 1 also gets an IllegalArgumentException rather than being dropped. A lone character is almost certainly truncated data, and silently discarding it would hide that. Both exceptions only replace what was an index error or corrupt output before. The comment on the filter step, which says '=' is kept "so the padding checks below can still see it", has to be updated to describe stripping and rejection. The comment inside the loop, which claims padding never reaches the shifts because the loop stops before the last four characters, also becomes false and needs rewording. The header comment and the class Javadoc should state that padding is optional and which inputs are rejected.

Padded input must produce exactly what it does today. "TWFuTQ==" filters to 8 characters:
- Old code: sees '=' at index 6 and sizes `((8 / 4) - 1) * 3 + 1 = 4`.
- New code: strips to `j = 6`, remainder 2, and sizes `1 * 3 + 1 = 4`.

The last byte is computed from 'T' and 'Q' in both versions. One '=' on eight characters gives 5 in both. No padding on eight gives 6. For "TWE=", the new code strips to `j = 3`, remainder 3, and allocates 2 bytes. The tail computes `19<<2 | 22>>4 = 77`, then `22<<4 | 4>>2 = 353`, which the byte cast keeps as 97. Those are the same two bytes as before. Unpadded "TWE" now gives the same "Ma" instead of throwing.

Empty input now gives `j = 0`, remainder 0, and a zero-length result that the loop never touches. Input consisting only of '=' strips to the same thing. More than two trailing '=' are simply stripped, which matches the class's lenient, skip-what-isn't-data character.

The Kotlin side passes `data.toByteArray()` and `key.toByteArray()` straight in. Well-formed padded strings keep their exact current results there, and unpadded ones start working. A caller that catches exceptions would now see IllegalArgumentException for genuinely malformed text where it previously saw an index exception. That is the intended difference.

A test should pin down these cases:
- the three padded shapes ("TWFu", "TWE=", "TQ==") produce the same bytes as before;
- their unpadded counterparts decode identically;
- empty and whitespace-only input return an empty array;
- embedded newlines are still skipped;
- "TWFuT" and "TW=E" throw IllegalArgumentException;
- a multi-group input such as "TWFuTWFu" unpadded and padded round-trips to the expected six bytes.

@@ -1,8 +1,8 @@
 /*
  * A static table maps each ASCII Base64 character to its 6-bit value and every other code to -1.
- * decode uses it first to filter the input, then to size and fill the output. Full four-character
- * groups are decoded in a loop, and the last group is handled separately according to how many '='
- * characters pad it.
+ * decode uses it first to filter the input, then to size and fill the output. Trailing '=' padding
+ * is stripped, every full four-character group is decoded in a loop, and a shorter last group of two
+ * or three characters is handled separately.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 /**
  * Decodes Base64 data, skipping bytes that are not part of the Base64 alphabet.
+ * Trailing '=' padding is optional; '=' anywhere else, or a final group of a single character,
+ * is rejected with an {@link IllegalArgumentException}.
  */
 public final class Base64Decoder {
 
@@ -42,24 +44,43 @@
         for (int i = 0; i < data.length; i++) {
             if ((data[i] == '=') || ((data[i] >= 0) && (data[i] < 128) && (decodeTable[data[i]] != -1))) {
                 // j counts the kept characters; '=' is kept even though it has no table value, so
-                // the padding checks below can still see it.
+                // trailing padding can be stripped and '=' anywhere else can be rejected below.
                 tempByteArray[j++] = data[i];
             }
         }
 
-        // 此处j表示有效字符的个数
+        // 去掉结尾的'='(等号), 填充是可选的
+        while (j > 0 && tempByteArray[j - 1] == '=') {
+            j--;
+        }
+
+        // '='只能出现在结尾, 其他位置的'='没有对应的6位值
+        for (int i = 0; i < j; i++) {
+            if (tempByteArray[i] == '=') {
+                throw new IllegalArgumentException("Invalid Base64 input: '=' found before the end of the data");
+            }
+        }
+
+        // 此处j表示数据字符(不含'=')的个数
         tempByteArray = Arrays.copyOfRange(tempByteArray, 0, j);
 
-        // 根据结尾'='(等号)的个数确定解码后的长度
+        // 最后一组剩余的字符数: 0 表示没有不完整的组
+        int remainder = j % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Invalid Base64 input: a final group of 1 character cannot hold a byte");
+        }
+
+        // 根据最后一组剩余的字符数确定解码后的长度
         byte[] result;
-        // The output size comes from the valid count j: eight characters ending in == give
-        // (2-1)*3+1 = 4 bytes, ending in one = give 5, and with no padding give 6.
-        if (tempByteArray[j - 2] == '=') {
-            // 结尾两个等号
-            result = new byte[((j / 4) - 1) * 3 + 1];
-        } else if (tempByteArray[j - 1] == '=') {
-            // 尾端只有一个等号
-            result = new byte[((j / 4) - 1) * 3 + 2];
+        // The output size comes from the data count j: eight characters ending in == leave six data
+        // characters and give 1*3+1 = 4 bytes, ending in one = leave seven and give 5, and with no
+        // padding give 6. Unpadded input with the same data characters gives the same lengths.
+        if (remainder == 2) {
+            // 最后一组两个字符
+            result = new byte[(j / 4) * 3 + 1];
+        } else if (remainder == 3) {
+            // 最后一组三个字符
+            result = new byte[(j / 4) * 3 + 2];
         } else {
             result = new byte[(j / 4) * 3];
         }
@@ -68,11 +89,11 @@
 
         int b;
 
-        // 除最后一组外, 每4个字符解码为3个字节
-        for (f = 0, b = 0; f < j - 4; f += 4, b += 3) {
+        // 所有完整的组, 每4个字符解码为3个字节
+        for (f = 0, b = 0; f + 4 <= j; f += 4, b += 3) {
 
-            // The loop stops before the last four characters, so padding never reaches these
-            // shifts; each group packs 4×6 bits into 3 bytes.
+            // Padding has been stripped and any other '=' rejected, so only table values reach
+            // these shifts; each group packs 4×6 bits into 3 bytes.
             result[b] = (byte) ((decodeTable[tempByteArray[f]] << 2) | (decodeTable[tempByteArray[f + 1]] >> 4));
 
             result[b + 1] = (byte) ((decodeTable[tempByteArray[f + 1]] << 4) | (decodeTable[tempByteArray[f + 2]] >> 2));
@@ -80,25 +101,17 @@
             result[b + 2] = (byte) ((decodeTable[tempByteArray[f + 2]] << 6) | decodeTable[tempByteArray[f + 3]]);
         }
 
-        // 最后一组
-        if (tempByteArray[j - 2] == '=') {
-            // 尾端有两个'='
-            result[result.length - 1] = (byte) ((decodeTable[tempByteArray[j - 3]] >> 4) | (decodeTable[tempByteArray[j - 4]] << 2));
-        } else if (tempByteArray[j - 1] == '=') {
-            // 最后一组只有一个'='
-            result[result.length - 2] = (byte) ((decodeTable[tempByteArray[j - 4]] << 2) | (decodeTable[tempByteArray[j - 3]] >> 4));
-            // For TWE= (values 19, 22, 4) the byte above is 19<<2 | 22>>4 = 77, and this one is
+        // 最后一组(不足4个字符时)
+        if (remainder == 2) {
+            // 剩两个字符, 解码为1个字节
+            result[b] = (byte) ((decodeTable[tempByteArray[f]] << 2) | (decodeTable[tempByteArray[f + 1]] >> 4));
+        } else if (remainder == 3) {
+            // 剩三个字符, 解码为2个字节
+            result[b] = (byte) ((decodeTable[tempByteArray[f]] << 2) | (decodeTable[tempByteArray[f + 1]] >> 4));
+            // For TWE= or TWE (values 19, 22, 4) the byte above is 19<<2 | 22>>4 = 77, and this one is
             // 22<<4 | 4>>2 = 353, which the byte cast keeps as 97.
-            result[result.length - 1] = (byte) ((decodeTable[tempByteArray[j - 3]] << 4)
-                    | (decodeTable[tempByteArray[j - 2]] >> 2));
-        } else {
-            // 没有'='
-            result[result.length - 3] = (byte) ((decodeTable[tempByteArray[j - 4]] << 2) | (decodeTable[tempByteArray[j - 3]] >> 4));
-            result[result.length - 2] = (byte) ((decodeTable[tempByteArray[j - 3]] << 4)
-                    | (decodeTable[tempByteArray[j - 2]] >> 2));
-            result[result.length - 1] = (byte) ((decodeTable[tempByteArray[j - 2]] << 6)
-                    | (decodeTable[tempByteArray[j - 1]]));
-
+            result[b + 1] = (byte) ((decodeTable[tempByteArray[f + 1]] << 4)
+                    | (decodeTable[tempByteArray[f + 2]] >> 2));
         }
 
         return result;
